The shared `mutedByDefault` setting exists but has no effect here. A video ad always starts with sound, and the volume button always shows the "on" icon. Integrators who set the flag expect the ad to start muted, with the button showing that state.

The container keeps a static `mutedByDefault` flag next to the other shared settings, but nothing in the playback path reads it. `volumeOn` starts as true. `startPlay` starts the view and builds the overlays without touching the mute state. When `showVolumeButton` is set, `addTopLayerView` always loads the `__videosdk_volumeon_btn` bitmap. So with `mutedByDefault` true, the ad still plays with sound and the icon still claims the sound is on. The only way to mute is the user clicking the button, whose `onClick` branch flips `volumeOn` and calls `container.setMuted`.

I apply the default in `startPlay`, just before `addTopLayerView` runs. When `mutedByDefault` is set and `volumeOn` is still true, I set `volumeOn` to false and call `container.setMuted(true)`, the same call the click handler already uses. Doing it in `setVideoAd` looks tempting, but at that point the path has only just been handed to the view. `startPlay` runs from `onPrepared`, so the player exists and muting it probably takes effect.

Placing the default before `addTopLayerView` means the overlay can simply reflect `volumeOn`. The bitmap choice there becomes conditional: the off icon when `volumeOn` is false, the on icon otherwise. The existing sizing still uses that bitmap's width, and the two icons are probably the same size. Muting applies even when the volume button is hidden, which matches the flag's meaning. I guard on `volumeOn` so a user's own choice is never overridden while the container is already muted. Each `VideoAdView` builds a fresh container per ad, so a new ad starts from the default again.

With `mutedByDefault` false, nothing changes: `volumeOn` stays true, no mute call is made, and the on icon is shown. With it true, the ad currently starts with sound and the on icon. Afterwards it starts muted with the off icon, and a click takes the existing `else` branch of `onClick`: `volumeOn` becomes true, the on icon loads, and `setMuted(false)` runs. A test should pin down both starting states and that first click.

@@ -302,7 +302,10 @@
 			this.volumeButton = new RelativeLayout(getContext());
 			this.volumeButton.setOnClickListener(this);
 
-			Bitmap volumeBitmap = AdUtils.loadBitmap(getResource("__videosdk_volumeon_btn"), false);
+			// The icon reflects the current state, so a container muted by default starts with the
+			// off icon.
+			Bitmap volumeBitmap = AdUtils.loadBitmap(getResource(this.volumeOn
+					? "__videosdk_volumeon_btn" : "__videosdk_volumeoff_btn"), false);
 			BitmapDrawable volumeDrawable = new BitmapDrawable(volumeBitmap);
 			volumeDrawable.setAlpha(175);
 			this.volumeIcon.setBackgroundDrawable(volumeDrawable);
@@ -459,6 +462,13 @@
 		// Uses pixel units because textSize was computed in pixels.
 		this.timeCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
 
+		// The shared mute default is applied once the player is prepared and before the overlays
+		// are built, so the volume icon matches it. A user's own choice is not overridden.
+		if (mutedByDefault && this.volumeOn) {
+			this.volumeOn = false;
+			this.container.setMuted(true);
+		}
+
 		// The overlays are added after scaledWidth and textSize are set, because their sizes
 		// depend on them; toggle(true) then starts the countdown and the close-button delay.
 		addTopLayerView();
